When the weibo screen is recreated, for example after the device rotates or after the system restores it in the background, it always comes back on the list. Someone halfway through writing a post loses sight of the posting form and has to press the posting button again to find it. The screen should come back on the posting form if that is where the user was. The reply view should still fall back to the list, since its content belongs to one post. Back, the return button and the double-press exit must behave as they do now.

Right now `onCreate` does the same thing every time. It looks up the three fragments declared in the layout and calls `showFragment(weiBoFragment,postingFragment,replyFragment)`, so the list is shown and the other two are hidden. The comment above that call says so: "The screen starts with the list visible." The activity has no idea whether this is a first start or a recreation with a `savedInstanceState` bundle. That bundle is never read.

Because the fragments come from the layout, the framework rebuilds them on recreation, and views with ids inside them probably keep their own state, such as typed text. The unconditional call still hides the posting form. Take a user on the posting form who rotates the phone: today `onCreate` runs again and the list shows. Whatever they typed is probably still in the hidden form, but they have to press `linearLayout_weibo_posting` to see it again. That is the gap I want to close.

The activity needs to know which panel is showing at the moment its state is saved. One option is to ask the fragments with `isVisible()`, as `show()` does. I don't want to rely on that in `onSaveInstanceState`. `showFragment` ends with `commitAllowingStateLoss()`, so the transaction runs later, and a save that follows a switch closely could read the old visibility. A plain field set synchronously inside `showFragment` is exact.

So I add an int field `currentPanel` and three constants, `PANEL_LIST`, `PANEL_POSTING` and `PANEL_REPLY`, plus a bundle key. `showFragment` is the one place every switch goes through: `onCreate`, both branches of `onClick`, the back branch in `onKeyDown`, `showWeiBoFragment` and `showRreplyFragment`. Setting the field there covers all of them without touching those callers. Outside this class, `HomePage` calls `WeiBo.weiBoActivity.showWeiBoFragment()` and `WeiBoReplyFragment` calls `((WeiBo) getActivity()).showWeiBoFragment()`. Both also land in `showFragment` and now record the list, which is correct.

To map the shown fragment to a panel, a small private `panelOf` compares references against `postingFragment` and `replyFragment` and returns `PANEL_LIST` for anything else. `showFragment` is public and takes any fragment, so a caller could pass something unexpected. Falling back to the list is the least surprising answer, and the list is what recreation shows today anyway.

Saving is an override of `onSaveInstanceState`. It calls `super` first, so the fragment manager and view hierarchy state are still saved, and then puts `currentPanel` under the key. The key is a local string in the instance bundle only. It is not stored anywhere a server or saved data depends on, so no format changes.

Restoring happens in a private `restorePanel(Bundle)` that replaces the bare call in `onCreate`. With a null bundle, as on first start and probably when `HomePage` starts the activity through its local activity manager, it reads nothing and shows the list exactly as now. With a bundle, it reads the saved int with `PANEL_LIST` as the default. The default also covers a bundle without the key.

I deliberately don't restore the reply view. Its back path calls `weiboListViewClear()` on the reply fragment, which tells me the reply fragment holds a list filled for one post. That data is probably loaded from outside this activity and is not something `WeiBo` keeps. Restoring the panel without that data could leave the user on an empty or stale reply list. So `PANEL_REPLY`, like any unknown value, falls back to the list. Only `PANEL_POSTING` brings back the posting form. I still record `PANEL_REPLY` in `currentPanel` rather than folding it into the list value. That keeps the field honest about what is showing and leaves room to restore the reply view later if its fragment learns to keep its own content.

Here are concrete values. A user opens the posting form; `onClick` calls `showFragment(postingFragment,…)`, which sets `currentPanel` to 1. The device rotates, and `onSaveInstanceState` stores 1. In the new `onCreate`, `restorePanel` reads 1 and calls `showFragment(postingFragment,weiBoFragment,replyFragment)`, so the form is back in view and `currentPanel` is 1 again. Under the present lines, the same sequence shows the list. In a second case the user opens a reply, perhaps through `showRreplyFragment`, so `currentPanel` is 2. On recreation `restorePanel` reads 2 and shows the list, and `currentPanel` becomes 0. That is the same visible result as today.

The existing comment on `commitAllowingStateLoss` still holds: a switch committed after the state is saved isn't in the fragment manager's saved state. The same applies to `currentPanel`, because the bundle has already been written by then, so the two stay consistent. I add a short comment at the field assignment explaining why it is recorded immediately rather than derived from visibility later.

Nothing else about navigation changes. `show()` still uses `isVisible()`, so `onKeyDown` decides between going back to the list and the double-press exit as before. The 3000 ms window, the `first`/`second` timestamps and the toast are untouched. The return button still switches to the list without clearing the reply list. The `onKeyDown` return value is still `true` for every key. `weiBoActivity` is still set to the newest instance before restoring, so a `HomePage` call made after creation behaves the same.

Two comments need updating. The one in `onCreate` claimed the screen always starts on the list, which is no longer true after a save taken on the posting form. The class header lists what the activity does, so it gets one sentence saying that on recreation the posting form comes back if it was showing and the reply view falls back to the list. For placement, the new override goes just before `onKeyDown` and reuses the `@Override` that already sits there; `onKeyDown` gets its own annotation below it. The helpers go just before `show()`.

A test, probably an instrumentation test since the class is a plain `FragmentActivity`, should pin down four things. First, a fresh start shows the list. Second, switching to the posting form and recreating the activity leaves the posting fragment visible and the other two hidden. Third, switching to the reply view and recreating shows the list. Fourth, after a restore to the posting form, back still returns to the list on the first press and the double-press exit still needs two presses within 3000 ms on the list. It would also be worth checking that text typed into the posting form survives, though that depends on the posting fragment's views having ids. That is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts three fragments declared in the layout: the list, the posting form and the reply view.
  * showFragment shows one of them and hides the other two. The static weiBoActivity points to the
  * most recently created instance. Back and the return button both switch to the list; on the list,
- * back finishes the activity only on a second press within 3000 ms.
+ * back finishes the activity only on a second press within 3000 ms. When the activity is recreated,
+ * the posting form comes back if it was showing; the reply view falls back to the list.
  */
 package com.belvivia.weibo;
 
@@ -22,6 +23,19 @@
 
 	private Fragment weiBoFragment,postingFragment,replyFragment;
 
+	/** Values for the panel that is currently showing. */
+	private static final int PANEL_LIST = 0;
+
+	private static final int PANEL_POSTING = 1;
+
+	private static final int PANEL_REPLY = 2;
+
+	/** Key under which the showing panel is kept across recreation. */
+	private static final String KEY_PANEL = "weibo_panel";
+
+	/** The panel most recently switched to through showFragment. */
+	private int currentPanel = PANEL_LIST;
+
 	private LinearLayout ll_posting, ll_back;
 
 	/**
@@ -55,8 +69,9 @@
 		
 		replyFragment = fm.findFragmentById(R.id.fragment_weiBoReply);
 
-		// The screen starts with the list visible.
-		showFragment(weiBoFragment,postingFragment,replyFragment);
+		// The screen starts with the list visible, unless the saved state says the posting form
+		// was showing.
+		restorePanel(savedInstanceState);
 
 		ll_posting.setOnClickListener(this);
 
@@ -78,6 +93,9 @@
 		// in that case the change is not restored with the saved state.
 		ft.commitAllowingStateLoss();
 
+		// Recorded at once, not read back from visibility, because the transaction runs later.
+		currentPanel = panelOf(showFragment);
+
 	}
 	
 	public void showWeiBoFragment(){
@@ -92,11 +110,63 @@
 		
 	}
 	
+	private int panelOf(Fragment fragment) {
+
+		if (fragment == postingFragment) {
+
+			return PANEL_POSTING;
+
+		}
+
+		if (fragment == replyFragment) {
+
+			return PANEL_REPLY;
+
+		}
+
+		return PANEL_LIST;
+
+	}
+
+	private void restorePanel(Bundle savedInstanceState) {
+
+		int panel = PANEL_LIST;
+
+		if (savedInstanceState != null) {
+
+			panel = savedInstanceState.getInt(KEY_PANEL, PANEL_LIST);
+
+		}
+
+		if (panel == PANEL_POSTING) {
+
+			this.showFragment(postingFragment,weiBoFragment,replyFragment);
+
+		} else {
+
+			// The reply view holds data for one post that is not kept here, so it is not
+			// brought back; the list is shown instead.
+			this.showFragment(weiBoFragment,postingFragment,replyFragment);
+
+		}
+
+	}
+
 	public boolean show() {
 		
 		// True when the posting form or the reply view is showing, that is, when the list is not
 		// showing.
 		return postingFragment.isVisible() || replyFragment.isVisible();
+
+	}
+
+	@Override
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PANEL, currentPanel);
 
 	}
 
